The connect dialog decides what to do from whether the game was running when it opened. If the game starts or stops while the dialog is still up, confirming takes the action the stale wording described. Confirming should follow the current state and show wording that matches it.

Today offer reads SocialRoutes.gameRunning once, and that one value picks the body text, the title and the positive button's branch. The comment in the listener already admits it: the branch follows the state when the dialog was built, not when the user taps. A dialog can sit open for a while, and the game can start or stop behind it. In that case a tap either queues a connection and heads to the main menu while a game is running, or goes down the close-the-game path when there is nothing to close. Either way, the user agreed to wording that no longer describes what happens.

I don't want to simply re-read the state at tap time and branch on the fresh value. That would silently close a game the user was never warned about, because the dialog they confirmed said nothing about a restart. The safer answer is to compare the captured value with the current one. If they differ, call offer again, so the user sees the dialog with the right title, body and world notice and decides with the real picture. If they match, behave exactly as now. I'll put this in a small private confirm method next to closeGameAndConnect, so the listener stays a one-liner, and I'll rewrite the listener comment that describes the captured value.

Edge cases: the re-offer only happens on a tap, so it cannot loop by itself. I skip it when the activity is finishing so no dialog is shown on a dying window. When the states match, start and closeGameAndConnect are called exactly as before. A test should flip gameRunning between building the dialog and confirming, and check that a second dialog appears with the matching title and that neither start nor closeGameAndConnect runs. It should also check that an unchanged state still reaches the same branch as today.

Take an example. The dialog opens with running false, so the title is projects_social_join_title, and then a game launches. Today a tap calls start, which queues the server on ProjectsHomeCard and calls backToMainMenu with the game up. With confirm, gameRunning returns true, which differs from false, so the dialog reappears with projects_connect_restart_title and the running body. In the reverse case, the dialog opens while running and the game exits before the tap. Today the tap goes to closeGameAndConnect. Now the user instead gets the join dialog, and confirming that calls start.

@@ -73,10 +73,9 @@
                                   : R.string.projects_social_join_title)
                 .setView(content)
                 .setPositiveButton(R.string.projects_connect, (dialog, which) -> {
-                    // running was captured when the dialog was built, so the branch follows the
-                    // state at that moment, not at the time of the tap.
-                    if (running) closeGameAndConnect(activity, target);
-                    else start(activity, target);
+                    // running was captured when the dialog was built; confirm compares it with the
+                    // state at the time of the tap so the action always matches the wording shown.
+                    confirm(activity, target, running);
                 })
                 .setNegativeButton(R.string.projects_social_cancel, null)
                 .show();
@@ -111,6 +110,20 @@
         } catch (RuntimeException rejected) {
             SocialUi.toast(activity, activity.getString(R.string.projects_social_error_failed));
         }
+    }
+
+    /**
+     * Act on a confirmed dialog. If the game started or stopped while the dialog was open, the
+     * dialog is offered again with wording for the new state instead of acting on the old one.
+     */
+    private static void confirm(FragmentActivity activity, ConnectTarget target, boolean running) {
+        if (SocialRoutes.gameRunning(activity) != running) {
+            // Skip the fresh dialog when the window is going away; there is nothing to show it on.
+            if (!activity.isFinishing()) offer(activity, target);
+            return;
+        }
+        if (running) closeGameAndConnect(activity, target);
+        else start(activity, target);
     }
 
     /**
